A discovery pass that starts before the network has settled never recovers. If the scan returns no results, or finds only the device itself, the pass stops where it is and no report is ever sent until something restarts it. If one of the device's addresses is not known yet at that moment, the report's device details stay blank as well. I want such a pass to keep trying for a limited time by itself and fill in the missing details when it can. Host apps must be able to tune this or turn it off, and pausing or stopping must end it.

A pass begins in the state 0 branch of advanceState, which sets state to 1, calls reportDeviceInfo and, when there is a reporter, starts a scan. From then on progress depends on handleResults. That method advances the pass only if at least one entry is left in the map once the device itself has been taken out, and the comment there says outright that an empty result leaves the pass waiting in its current state. A null map returns even earlier. In both cases nothing in this class arranges another attempt.

So one unlucky scan is final for the pass. The way out is the restart message that sets state back to 0, and that presumably depends on some outside event such as a network change. A device that joins a network, scans a moment too soon and then stays connected may never see such an event, and its report never goes out.

The same timing hurts reportDeviceInfo. It reads three addresses, and if any one is null it returns before touching the reporter, so the model, identifier, addresses and times are all left unset. The scan starts regardless. Both symptoms come from starting too early, and both are cured by looking again a little later, so I treat them as one piece of work.

The fix I want is a bounded rescan inside the existing state 1. When a scan yields nothing useful, I post a delayed task on the handler the class already owns, and that task calls startDiscovery again. Results come back to handleResults exactly as they do for the first scan. No new state value is needed, which matters because DiscoverHandler shares the state field and calls owner.advanceState() and owner.handleResults(results) directly.

The obvious alternative is to advance on an empty result and send a report with no devices. I reject it because it changes what the receiver gets: today a pass only moves on with a non-empty device list, and whatever reads the report may rely on that. Setting state back to 0 and running the branch again is also tempting, but it would wipe the attempt count and make the retry endless unless the count were kept somewhere else. A separate rescan step keeps the first start and the repeats distinct.

The limits need to be modest, since scanning a network costs power. I settle on three rescans by default, with a base wait of 30000 milliseconds multiplied by the number of the attempt. The waits are therefore 30, 60 and 90 seconds, each counted from the empty result that precedes it. After the third fruitless rescan the pass waits in state 1 just as it does now. A public setter lets the host choose other values, where a limit of 0 restores the single-scan behaviour, and negative arguments are refused with an IllegalArgumentException.

Take a device whose own address is 10.0.0.7 and a scan that returns a map with only that key. At present the entry is removed, the size becomes 0, the condition fails and the method ends with state still 1 and nothing pending. With the new code the same map also ends at size 0, but the other branch schedules a rescan 30 seconds ahead. If that rescan returns 10.0.0.7 and 10.0.0.1, one entry remains, setDevices receives it and advanceState is called from state 1.

A null map follows the same route. Today handleResults(null) returns at once; with the change it schedules a rescan first and then returns. I count null as an attempt that found nothing, because for the pass the outcome is identical. A first map that already holds another device behaves as before: it goes straight to setDevices and advanceState, and no rescan is ever posted.

For the device details, reportDeviceInfo needs to say whether it recorded anything, so it becomes a boolean method and the result is kept in a field. Suppose the MAC address is null on the first attempt and known half a minute later. Now the details stay unset for the whole pass. With the change the first call gives false, and the rescan calls the method again before scanning, so the reporter is filled. Once it has given true, later rescans leave the details alone. If the first scan succeeds while an address is missing, the pass still goes on without the details; I do not want to hold back a pass that is otherwise working.

A pending rescan can outlive the situation it was made for, so the conditions are checked both when it is posted and when it fires. It needs a reporter, state 1, attempts left under the current limit, and permission from the current pass. Checking the limit again at firing time means that setting it to 0 also disarms a rescan already waiting. The task also asks Config whether the feature is enabled, as the steps of a pass do, and does nothing if it is off. Starting a new pass clears the count and drops any leftover task, otherwise a rescan from the previous pass could fire early in the new one.

Pausing and stopping deserve care. A host that calls pauseScan would be surprised by a scan starting on its own a minute later, and after stop it would be plainly wrong. Removing the posted task is not enough, because a scan already under way may still come back empty and post another. Both methods therefore withdraw permission as well, and only the start of a new pass grants it again. That start grants it only while a scanner exists, so a pass begun by a message still queued after stop gets its one scan and no repeats.

Threading follows the convention already in place. DiscoverHandler holds the lock monitor while it handles a message, but a posted Runnable probably bypasses its message handling, so the task takes the monitor itself. The setter and the suspend step take it too, since a host may call them from another thread. If stop is called from within a callback on the handler's thread, the monitor is re-entrant and nothing blocks. In stop I suspend last, after scanner is null, so that a pass beginning either side of that moment ends up without permission.

One thing still to be checked is that ScanLauncher.start tolerates being called again with the same context and handler. It probably does, as every restarted pass already reaches it that way. Each rescan is posted only after a result has come in, so a single pass does not stack scans on top of one another. A scan that never delivers any result at all is outside this work; I have no sound basis for guessing how long a scan may legitimately take.

Tests should drive handleResults on a looper whose clock can be moved. They should pin down that an empty map, a null map and a map holding only the local address each lead to another scan after the first delay, that the fourth empty result in a pass schedules nothing, and that a useful result advances at once. They should also cover a limit of 0, a pause or stop both with a rescan pending and with a scan in flight, a new pass starting with a fresh count, and device details being filled in on a rescan when an address was missing at first.

@@ -5,6 +5,10 @@
  * request, and on to 4. At 4 the built report goes as JSON to the context, which must implement
  * ReportListener. init must run first, because every step uses the context. No step runs while
  * Config reports the feature disabled.
+ *
+ * A scan that finds no other device does not end the pass. It stays at 1 and scans again after a
+ * growing delay, up to the limit given to setRescanPolicy. pauseScan and stop call off the
+ * rescans of the current pass.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -21,6 +25,8 @@
 
 public class DeviceDiscover
 {
+  private static final int DEFAULT_RESCAN_LIMIT = 3;
+  private static final long DEFAULT_RESCAN_DELAY_MILLIS = 30000L;
   private static String baseUrl;
   /**
    * getInstance checks and assigns this without locking.
@@ -31,12 +37,38 @@
   Handler handler;
   /**
    * DiscoverHandler holds this monitor while it handles each message and touches state, reporter
-   * and realIpTask.
+   * and realIpTask. rescanTask and the methods that change the rescan fields from outside hold it
+   * too.
    */
   Object lock = new Object();
   RealIpFetcher realIpTask;
   DiscoverReporter reporter;
   private WifiScanner scanner;
+  /**
+   * Whether reportDeviceInfo has filled the reporter in the current pass.
+   */
+  private boolean deviceInfoRecorded;
+  /**
+   * Granted when a pass starts and withdrawn by pauseScan and stop.
+   */
+  private boolean rescansAllowed;
+  /**
+   * Rescans already started in the current pass.
+   */
+  private int rescanCount;
+  private int rescanLimit = DEFAULT_RESCAN_LIMIT;
+  private long rescanDelayMillis = DEFAULT_RESCAN_DELAY_MILLIS;
+  private final Runnable rescanTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      synchronized (lock)
+      {
+        rescan();
+      }
+    }
+  };
   /**
    * Step of the discovery pass, from 0 to 4. advanceState moves it forward, and a restart message
    * from DiscoverHandler sets it back to 0.
@@ -60,20 +92,22 @@
     return instance;
   }
   
-  private void reportDeviceInfo()
+  // Returns true if the device info was recorded in the reporter.
+  private boolean reportDeviceInfo()
   {
     String macAddress = DeviceInfoUtil.getMacAddress(context);
     String secondaryAddress = DeviceInfoUtil.getAddress(context, 2);
     String primaryAddress = DeviceInfoUtil.getAddress(context, 1);
     // If any of the three addresses is missing, nothing is recorded, but advanceState still goes
-    // on to start the scan.
+    // on to start the scan. A rescan in the same pass tries again.
     if ((macAddress == null) || (secondaryAddress == null) || (primaryAddress == null)) {
-      return;
+      return false;
     }
     if (reporter == null) {
-      return;
+      return false;
     }
     reporter.setModel(Build.MODEL).setIdentifier(DeviceUtils.getIdentifier()).setMacAddress(macAddress).setSecondaryAddress(secondaryAddress).setPrimaryAddress(primaryAddress).setStartTime(SchedulerProvider.getStartTime()).setEndTime(SchedulerProvider.getEndTime());
+    return true;
   }
   
   private void resumeStep()
@@ -84,6 +118,57 @@
   private void startDiscovery()
   {
     ScanLauncher.start(context, handler, 0);
+  }
+  
+  // Gives a new pass its full number of rescans and drops one left over from an earlier pass.
+  private void resetRescans()
+  {
+    handler.removeCallbacks(rescanTask);
+    rescanCount = 0;
+    // After stop there is no scanner, and a pass that still starts then gets no rescans.
+    rescansAllowed = scanner != null;
+  }
+  
+  private void suspendRescans()
+  {
+    synchronized (lock)
+    {
+      // A scan still under way may come back empty later, so removing the task is not enough.
+      rescansAllowed = false;
+      handler.removeCallbacks(rescanTask);
+    }
+  }
+  
+  // Only a pass that is still waiting for scan results, at 1, may scan again.
+  private boolean canRescan()
+  {
+    return rescansAllowed && (reporter != null) && (state == 1) && (rescanCount < rescanLimit);
+  }
+  
+  private void scheduleRescan()
+  {
+    if (!canRescan()) {
+      return;
+    }
+    handler.removeCallbacks(rescanTask);
+    // Each further attempt waits one base delay longer than the one before.
+    handler.postDelayed(rescanTask, rescanDelayMillis * (rescanCount + 1));
+  }
+  
+  private void rescan()
+  {
+    if (!Config.getInstance().isEnabled()) {
+      return;
+    }
+    // The pass may have moved on, or the policy changed, since the rescan was scheduled.
+    if (!canRescan()) {
+      return;
+    }
+    rescanCount++;
+    if (!deviceInfoRecorded) {
+      deviceInfoRecorded = reportDeviceInfo();
+    }
+    startDiscovery();
   }
   
   // Steps through device info and scan, real IP lookup, then the final report.
@@ -101,7 +186,8 @@
       return;
     case 0: 
       this.state = 1;
-      reportDeviceInfo();
+      resetRescans();
+      deviceInfoRecorded = reportDeviceInfo();
       if (this.reporter != null) {
         startDiscovery();
       }
@@ -136,7 +222,9 @@
   
   void handleResults(HashMap results)
   {
+    // A scan without any results counts as one that found nothing.
     if (results == null) {
+      scheduleRescan();
       return;
     }
     String gatewayAddress = DeviceInfoUtil.getGatewayAddress(context);
@@ -156,11 +244,15 @@
       results.remove(localAddress);
     }
     // The pass advances only when at least one other device was found. An empty result leaves it
-    // waiting in its current state.
+    // waiting in its current state, with another scan to follow if any are left.
     if ((reporter != null) && (results.size() > 0))
     {
       reporter.setDevices(new ArrayList(results.values()));
       advanceState();
+    }
+    else
+    {
+      scheduleRescan();
     }
   }
   
@@ -173,11 +265,29 @@
     scanner.setCallback(callback);
   }
   
+  /**
+   * Sets how a pass scans again after a scan that found no other device. limit is the number of
+   * rescans in one pass, and 0 turns them off. The first rescan waits delayMillis, the second
+   * twice as long, and so on.
+   */
+  public void setRescanPolicy(int limit, long delayMillis)
+  {
+    if ((limit < 0) || (delayMillis < 0)) {
+      throw new IllegalArgumentException("limit and delayMillis must not be negative");
+    }
+    synchronized (lock)
+    {
+      rescanLimit = limit;
+      rescanDelayMillis = delayMillis;
+    }
+  }
+  
   public void pauseScan()
   {
     if (scanner != null) {
       scanner.pause();
     }
+    suspendRescans();
   }
   
   private void reportRealIp()
@@ -204,5 +314,7 @@
       scanner = null;
     }
     callback = null;
+    // This comes after scanner is cleared, so a pass that starts from here on gets no rescans.
+    suspendRescans();
   }
 }
